updateShipmentInfo can save a shipment and then silently fail to stamp its shipment number on the order. This happens when no order matches the order number, and nothing records it. It is also invisible whether the shipment row was updated or newly inserted, and which order row received the number when several match. Record these outcomes in the application log so lost or misplaced shipment numbers can be traced.

updateShipmentInfo converts the BO to a DO and looks up shipment rows by order number. If any exist, it calls the custom updateShipmentInfo mapper; otherwise it inserts selectively. It then builds an OrderDO, looks up orders by the same order number and takes the id of the first one, or null if there is none. Finally it calls updateByPrimaryKeySelective to write the shipment number. When no order is found, the id is null and the update changes no row. The method returns normally, so the caller believes the order now carries the shipment number. When several orders match, only the first gets it. When the order number itself is null, the lookup is skipped entirely. None of these paths leaves any trace, and the class has no logger at all.

I want one INFO line for each branch of the upsert, naming the order number and shipment number. The update branch should also show how many existing shipment rows were found. I also want a WARNING when no order is found, and a WARNING when more than one order matches, naming the id that was chosen.

The file uses no logging framework today. I take java.util.logging from the standard library rather than bringing in a facade the file does not already use, and I hold the logger in a private static final field. Parameters go through LOGGER.log with an Object array, so messages are only formatted when the level is enabled. One trap is that MessageFormat renders a Long with grouping separators, so order number 123456789 would print as "123,456,789". That is awful when someone copies it into a query. I pass order numbers and ids through String.valueOf so they print exactly as stored. The row count is a small int and can go in directly.

Behaviour stays as it is. I only check orderDOS in the new branches; the setId line and the updateByPrimaryKeySelective call stay as they are. The existing comment about "no order found no row changes" remains true. I do not capture the return value of the custom mapper's updateShipmentInfo, because its signature is probably not an int. A null orderNo yields a null orderDOS, so it lands in the "no order found" warning with orderNo=null. That is exactly the case worth flagging. The other repository methods keep their behaviour, and callers still compile unchanged.

Here is an example. Take orderNo 20231101 with shipmentNo "SF001", no shipment row and no order. Today the method inserts the shipment, runs an update with a null id, and logs nothing. With the new lines it logs INFO "no shipment row for orderNo=20231101, inserting shipmentNo=SF001", then WARNING "no order found for orderNo=20231101, shipmentNo=SF001 is not written to the order table". A second example is one existing shipment row and two orders with ids 7 and 9. The method then logs an INFO about updating 1 row and a WARNING that 2 orders were found and only id=7 gets SF001. A test can attach a handler to the logger and assert the WARNING for the missing-order case while the mapper calls stay the same.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,6 +31,8 @@
 
 @Repository
 public class OrderShipmentRepository implements BaseRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderShipmentRepository.class.getName());
 
     @Autowired
     OrderShipmentMapper orderShipmentMapper;
@@ -111,8 +115,12 @@
         OrderShipmentDO orderShipmentDO = OrderShipmentConvertor.INSTANCE.boToDO(orderShipmentBO);
         List<OrderShipmentDO> orderShipmentDOS = orderShipmentMapper.findShipmentOrderByOrderNo(orderShipmentDO.getOrderNo());
         if (CollectionUtils.isNotEmpty(orderShipmentDOS)) {
+            LOGGER.log(Level.INFO, "updateShipmentInfo: updating {0} existing shipment row(s) for orderNo={1}, shipmentNo={2}",
+                new Object[] {orderShipmentDOS.size(), String.valueOf(orderShipmentDO.getOrderNo()), orderShipmentDO.getShipmentNo()});
             orderShipmentMapper.updateShipmentInfo(orderShipmentDO);
         } else {
+            LOGGER.log(Level.INFO, "updateShipmentInfo: no shipment row for orderNo={0}, inserting shipmentNo={1}",
+                new Object[] {String.valueOf(orderShipmentDO.getOrderNo()), orderShipmentDO.getShipmentNo()});
             orderShipmentDOMapper.insertSelective(orderShipmentDO);
         }
 
@@ -122,6 +130,14 @@
         // The order row is updated by primary key, so the key is looked up by the order number;
         // with no order found no row changes.
         List<OrderDO> orderDOS = orderDO.getOrderNo() == null ? null : orderMapper.selectOrderList(orderDO);
+        if (CollectionUtils.isEmpty(orderDOS)) {
+            LOGGER.log(Level.WARNING, "updateShipmentInfo: no order found for orderNo={0}, shipmentNo={1} is not written to the order table",
+                new Object[] {String.valueOf(orderShipmentDO.getOrderNo()), orderShipmentDO.getShipmentNo()});
+        } else if (orderDOS.size() > 1) {
+            LOGGER.log(Level.WARNING, "updateShipmentInfo: {0} orders found for orderNo={1}, only id={2} gets shipmentNo={3}",
+                new Object[] {orderDOS.size(), String.valueOf(orderShipmentDO.getOrderNo()),
+                    String.valueOf(orderDOS.get(0).getId()), orderShipmentDO.getShipmentNo()});
+        }
         orderDO.setId(CollectionUtils.isEmpty(orderDOS) ? null : orderDOS.get(0).getId());
         // With the selective update, only the shipment number is written to the order row; other
         // order columns keep their values.
